The tests of the privacy-policy dialog leave its most important promise unchecked. Disagreeing is only shown to close the phone-number screen. Nothing checks that the next start asks again, or that agreeing on that second chance finally sticks. Agreeing is only checked against the phone screen opened directly, not against a real new start of the app. Nothing checks that following the links leaves the choice open. Nothing checks that the phone screen asks for consent when opened directly before any agreement.

Cover these cases so a regression in how consent is remembered shows up as a failing test.

The policy tests today do two things. The first follows both links in the dialog, agrees, and then builds a `LoginOneActivity` directly. It asserts that the latest dialog is still the old one. The second clicks `dialog_negativeButton` and asserts only that the phone screen is finishing. Both start through `phoneScreen()`, which makes sure the cloud is up, builds `WelcomeActivity` and takes the next screen as a `LoginOneActivity`.

The gap is in what happens after the choice. The whole point of the dialog is that consent is asked until it is given and then never again. The disagree test ends at `assertTrue(login.isFinishing())`. If disagreeing wrongly stored the user as having agreed, that test would still pass, and so would everything else. Likewise the agree test only rebuilds the phone screen directly. If the agreement lived in state that a fresh start from `WelcomeActivity` does not see, the test would not notice. Following a link opens a page screen on top. Nothing asserts that this leaves the dialog up and the phone screen open. A link click that quietly counted as agreement, or that closed the screen, would also go unnoticed.

So I want one small helper for "a new start of the app with no saved login". It builds `WelcomeActivity` and returns the phone-number screen it reaches. `phoneScreen()` already does exactly that after `Screens.cloud()`, so it can call the helper instead of repeating the two lines. Its behaviour stays the same: it still ensures the cloud first, then builds the welcome screen, then returns `next(LoginOneActivity.class)`. The new call sites need a restart without re-checking the cloud, which is already up by then. That is why the helper is split out rather than calling `phoneScreen()` again.

In the agree test I sharpen three things. First, the dialog text has exactly two clickable spans. The test already takes `links[0]` as the agreement and `links[1]` as the privacy policy, and an extra or missing link would make that indexing meaningless. Second, after both links have been followed, `policy.isShowing()` is still true and `login.isFinishing()` is still false. Third, after the existing direct rebuild, a whole new start through the helper leaves the latest dialog as `policy`. That shows the agreement is remembered across a real start, not just within one screen's lifetime.

The disagree test grows into a full second chance. I keep a reference to the refused dialog before clicking its negative button. After the existing finishing assertion, I restart. The latest dialog must now be a different instance from the refused one, checked with `assertNotSame`, and it must be showing. Then I agree on it and assert that it is gone while the new phone screen stays. Finally I restart once more and assert that the latest dialog is still that second one. This pins down both halves: refusal is not remembered as consent, and consent given later is remembered.

I also add one new case for a phone-number screen opened directly in a fresh state, with no agreement ever given. The agree test already relies on a directly built `LoginOneActivity` consulting the stored choice. The mirror image is that, with nothing stored, the directly built screen shows a new dialog, that dialog is showing, and the screen is not finishing. I record `ShadowDialog.getLatestDialog()` before building and compare it with `assertNotSame` rather than assuming it is null. Earlier setup might leave some dialog behind, and the comparison is correct either way. I call `Screens.cloud()` first, as `phoneScreen()` does, since the phone screen probably talks to the cloud when it starts.

To compare dialog instances I need `assertNotSame`, which the file does not import yet. The other asserts are imported one by one as statics, so I add it beside `assertNotEquals` in the same style. Everything else I call is already in use in the file: `Robolectric.buildActivity(...).setup()`, `ShadowDialog.getLatestDialog()`, `next(...)`, `Screens.cloud()`, and the two button ids on the dialog.

There is an edge case in the restarts. A new start with no saved login must land on `LoginOneActivity`, which is the same expectation `phoneScreen()` and the logout test already make. After disagreeing, the old phone screen is finishing but nothing else has been started. The started-activity queue should therefore hold only what the new `WelcomeActivity` starts. After agreeing in the disagree test, I restart with the phone screen still open underneath. `WelcomeActivity` starts its own phone screen regardless, so `next` still finds a `LoginOneActivity`.

A second edge case is that the latest-dialog checks rest on no other dialog appearing on a bare phone screen. The existing agree test already assumes this when it uses `assertSame(policy, ...)` after building `LoginOneActivity`, so I am not adding a new assumption.

For a concrete run of the disagree test: today the negative button is clicked, `login.isFinishing()` is true, and the test ends green whatever was stored. With the new lines, suppose disagreeing stored consent by mistake. The restart would open a phone screen with no dialog, and the latest dialog would still be the refused one, so `assertNotSame(refused, policy)` fails. That is exactly the regression I want caught. In the correct behaviour the restart shows a fresh dialog: not the same instance, and `isShowing()` is true. After agreeing, the second restart leaves that same dialog as the latest, so `assertSame` passes.

For the agree test, the span check expects the value 2. Today nothing checks that count, so a third link would shift the meaning of the indices silently. After the two page visits the dialog must still be showing. If a link's handler dismissed it, the new `assertTrue(policy.isShowing())` would fail before the test reaches the agree button. Until now that button's own assertion, `assertFalse(policy.isShowing() || ...)`, would have passed just as happily.

None of the existing checks is loosened or removed. The direct-rebuild assertion stays, and the restart assertion follows it. The phone-number screen still comes from `phoneScreen()` in both policy tests. The other tests never call `phoneScreen()`, so they are unaffected by it now delegating to the helper.

@@ -78,6 +78,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -123,10 +124,15 @@
         // The dialog text's clickable spans, in text order: the agreement first, then the privacy
         // policy.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        // Exactly the two links, so the indices below mean agreement and privacy policy.
+        assertEquals(2, links.length);
         links[0].onClick(content);
         assertPage(AGREEMENT, "用户协议");
         links[1].onClick(content);
         assertPage(PRIVACY, "隐私政策");
+        // Reading the pages answers nothing: the dialog is still up and the phone screen open.
+        assertTrue(policy.isShowing());
+        assertFalse(login.isFinishing());
 
         // Agreeing closes the dialog but not the phone screen.
         policy.findViewById(R.id.dialog_positiveButton).performClick();
@@ -135,14 +141,41 @@
         Robolectric.buildActivity(LoginOneActivity.class).setup();
         // The latest dialog is still the old one, so the later screen opened none.
         assertSame(policy, ShadowDialog.getLatestDialog());
+        // Nor does a whole new start of the app, which reaches the phone-number screen again.
+        restart();
+        assertSame(policy, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void disagreeingWithThePolicyClosesThePhoneScreen() throws Exception {
         Activity login = phoneScreen();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negativeButton).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.dialog_negativeButton).performClick();
         // Disagreeing closes the phone-number screen.
         assertTrue(login.isFinishing());
+        // Nothing was agreed, so the next start asks again with a new dialog.
+        Activity again = restart();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, policy);
+        assertTrue(policy.isShowing());
+        // Agreeing this time keeps the phone screen, and the start after that asks no more.
+        policy.findViewById(R.id.dialog_positiveButton).performClick();
+        assertFalse(policy.isShowing() || again.isFinishing());
+        restart();
+        assertSame(policy, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void thePhoneScreenOpenedDirectlyStillAsksForThePolicy() throws Exception {
+        Screens.cloud();
+        // Whatever dialog came before, the phone screen must open its own.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity login = Robolectric.buildActivity(LoginOneActivity.class).setup().get();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertNotSame(before, policy);
+        assertTrue(policy.isShowing());
+        // Asking keeps the screen open until the user answers.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -433,6 +466,11 @@
     private static Activity phoneScreen() throws Exception {
         // Ensures the cloud is reachable before the app starts.
         Screens.cloud();
+        return restart();
+    }
+
+    /** A new start of the app with no saved login, which reaches the phone-number screen. */
+    private static Activity restart() throws Exception {
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         return next(LoginOneActivity.class);
     }
